The applying run folds the staged figures straight into DEVICE_BACKUP_OVERVIEW and LATEST_DEVICE_BACKUP_INFO. There is no way to see the resulting totals first. The fold is not safe to repeat, so a wrong staging run cannot be undone by running it again. Add an `overviewDryRun` property. When it is true, the overview step prints the storageUtilized and latestVersionsSize it would write for each device and changes nothing. The PG size step is not covered and still writes.

In applying mode, the updateOverview block computes two values per device. The first is latestUpdatedSize, the stored total minus the staged existingStorageUtilized plus the staged recalculated storageUtilized. The second is latestVersionsUpdatedSize, the same adjustment for the latest-version size. It then calls updateOne on DEVICE_BACKUP_OVERVIEW and on LATEST_DEVICE_BACKUP_INFO immediately. The block prints the three inputs of each formula, but it never prints the results before writing them.

That matters because the fold is not idempotent. The staged document stays in NEW_DEVICE_BACKUP_OVERVIEW after the write. Take a stored 1000, a staged previous 800 and a staged recalculated 900. The first run writes 1100. A second run reads 1100 and writes 1100 - 800 + 900 = 1200. The only safe way to check the numbers today is to compute them by hand from the log.

I want a property that lets the step run to the point of writing and then stop. Each boolean option here is read the same way: a null check, then Boolean.parseBoolean, defaulting to false when absent. I read the new one in that style, next to the deviceUUID property. I hold it in a final local rather than a static field, because only the lambda in main needs it and a final local can be captured.

The natural stopping point is just before the first updateOne, after both results are known. I considered wrapping the two writes in an else branch. Instead, a plain return from the lambda after printing does the job. In the updateProdTable branch, nothing follows the updateOverview block for a device, so returning ends that device's work without skipping anything else. The existing write code then stays untouched.

Under the dry run, the example above prints storageUtilized=1100 and leaves the stored value at 1000. A repeated dry run prints 1100 again, and a real run afterwards still writes 1100.

Some edge cases need care. With no LATEST_DEVICE_BACKUP_INFO record for the device where isDecoupled is false, the dry run still prints a latestVersionsSize. It is the staged recalculated value minus the staged previous one, because the current value counts as zero. The real update would match no record and change nothing there, so the printed number is what would be set, not what will exist. Likewise, when the device has no DEVICE_BACKUP_OVERVIEW document, the printed storageUtilized would not land anywhere.

The flag has no effect on staging mode, and updatePgSize still runs before the overview step and writes storageUtilizedInPg. The task states that limit so nobody assumes a fully read-only run. A test should check that, with the flag true, neither collection changes and the printed values match the formula. With the flag absent or set to text other than true, behaviour should be exactly as today.

@@ -112,6 +112,14 @@
 			if (config.getProperty("deviceUUID") != null) {
 				deviceUUIDList = config.getProperty("deviceUUID").toString();
 			}
+			// With overviewDryRun true, the updateOverview step only prints the values it would
+			// write and leaves DEVICE_BACKUP_OVERVIEW and LATEST_DEVICE_BACKUP_INFO unchanged; the
+			// updatePgSize step is not affected and still writes.
+			boolean overviewDryRunValue = false;
+			if (config.getProperty("overviewDryRun") != null) {
+				overviewDryRunValue = Boolean.parseBoolean(config.getProperty("overviewDryRun").toString());
+			}
+			final boolean overviewDryRun = overviewDryRunValue;
 
 			// The thrown exception only serves to jump to the catch block, which prints it and
 			// ends the run before any connection is made.
@@ -261,6 +269,15 @@
 							long latestVersionsUpdatedSize = (latestVersionsSize - existingStagedLatestVersionSize
 									+ (newRecalcLatestVersionStorageUtilized));
 
+							// In a dry run the computed values are only reported; returning here ends
+							// this device's work, since nothing follows the overview step in applying
+							// mode. The staged document is left as it is either way.
+							if (overviewDryRun) {
+								System.out.println(deviceUUID + "....dry run, not written ..... storageUtilized=" + latestUpdatedSize
+										+ " latestVersionsSize=" + latestVersionsUpdatedSize);
+								return;
+							}
+
 							// Writes only storageUtilized; updateOne changes at most the first
 							// matching DEVICE_BACKUP_OVERVIEW document and inserts nothing when
 							// none matches.
